The analytics settings accept any non-blank server URL and report suite, and keep them exactly as they come from the global parameters. A value such as "stats" with no scheme still counts as configured, so the client only fails later when it tries to build its click stream URL. Values with stray whitespace around them are passed on unchanged. Analytics should be treated as not configured when the server URL is not a usable absolute http or https address. The stored server URL, report suite and location provider URL should be trimmed. An unusable location provider URL should come back as null.

Today `create` reads the version, the server URL and the report suite, and returns a real instance when the version is after `ZERO_VERSION` and both strings pass `!StringUtils.isBlank`. The only thing that check proves is that each string holds at least one non-whitespace character. It does not prove the server URL can be used as a URL. The constructor call then reads `getUiStatsServerUrl()` and `getUiStatsReportSuite()` from the parameters a second time, along with `getUiStatsLocationProviderUrl()`, and stores them untouched, surrounding whitespace included.

The weakness shows up in the analytics service. It does `new URL(Objects.requireNonNull(parameters.getServerUrl()))` and `new URL(parameters.getServerUrl() + AUTH)` once `isDefined()` and `isConfigured()` both say yes. A server URL of "stats" is non-blank, so `isConfigured` returns true and `create` builds a real instance. The `new URL` call on the client then fails with a malformed URL error, because there is no protocol. The parameters object has just vouched for a value that cannot be turned into a URL. This class is the gate that decides between a real instance and `DISABLED`, so this is where the decision should be made.

I want `isConfigured` to require that the server URL parses as an absolute URL with an http or https scheme and a non-null host. The report suite rule stays as it is, non-blank. I will add a private static helper that takes a nullable string and returns false for blank input. Otherwise it builds a `java.net.URI` and checks `isAbsolute()`, `getHost() != null` and the scheme, compared case-insensitively against "http" and "https". A `URISyntaxException` also yields false. That means two new imports, `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

I choose `URI` over `java.net.URL` for the check. The `URL` constructor accepts any protocol it has a handler for, such as file or jar, and those are not click stream endpoints. Also, `URL` has no clean way to say "there must be a host". `URI` parses without touching the network and exposes scheme and host directly. The test is about shape, not reachability, and shape is what the client's `new URL` depends on.

The second part is normalization. `create` will read the server URL and the report suite through `StringUtils.trimToNull`, which is already available from commons-lang3. The same trimmed locals are passed both to the checks and to the constructor, instead of calling the getters on `parameters` again. What gets stored is then exactly what was checked. Whitespace-only input turns into null, and `isBlank(null)` is true, so the "   " report suite case keeps behaving as today and leaves the instance unconfigured.

The location provider URL still plays no part in the configured decision. Today it is stored as raw text. I will trim it the same way and run it through the same helper. If it is missing, blank or not a usable http or https URL, it is stored as null. The field and getter are already `@Nullable`, and the existing comment already warns it may be null on a configured instance. The service reads it with `getLocationProviderUrl()` into a field, so a null there is a case it probably already copes with. I still need to check that it does not assume non-null once a value was configured.

Example one: the server URL is "stats", the report suite is "suite" and the version is after `ZERO_VERSION`. Under the present lines, `isConfigured` is true and `create` returns a real instance with serverUrl "stats". The client's `new URL("stats")` then throws. Under the new lines, `new URI("stats")` parses but is not absolute, so the helper returns false, `isConfigured` returns false, and `create` returns `DISABLED`. The service's `!parameters.isDefined()` branch handles that the way it handles an empty setting today.

Example two: a well-formed https server URL with a host, a report suite of " suite " and a location provider value of "n/a". Under the present lines, the instance stores " suite " with its spaces and "n/a" as the location provider URL. Under the new lines, `getReportSuite()` returns "suite". The location provider check fails because "n/a" is not absolute, so `getLocationProviderUrl()` returns null. The instance is still configured, and `isEnabled()` still reflects `isUIStatsCollectingOn()`.

Some edge cases are worth settling. An authority-less value like "http:///path" parses but has no host, so it is rejected. A URL with an embedded space throws `URISyntaxException` and is rejected. An upper-case scheme such as "HTTPS" is accepted because of `equalsIgnoreCase`. `java.net.URI` treats a host name containing an underscore as a registry-based authority with a null host, so such a server would now be rejected. Those names are not valid DNS host names, so I accept that. I also trim inside the helper. Callers in this file already pass trimmed values, but the helper then stays correct for any other input.

I am deliberately not stripping trailing slashes or otherwise rewriting the path. The client appends `AUTH` and `UN_AUTH` suffixes whose form I cannot rely on, so changing the path could break a working endpoint. Trimming whitespace is safe for a URL or a suite name, so that is as far as normalization goes.

The public `isConfigured()` calls the same private static method on the stored fields, so it now applies the URL rule too. Its Javadoc companion on `isDefined()` says every instance `create` returns is either defined and configured, or is `DISABLED`. That stays true, because the stored values are the trimmed ones that passed. `DISABLED` still has null URL and suite and remains unconfigured. No serialized field is added or renamed, so `serialVersionUID` can stay.

Several comments need mending. The class header describes the rule as "both the server URL and the report suite are non-blank" and says nothing about trimming. The comment before the constructor call says the location provider URL "may be stored as null", which becomes more specific. The comment in `isConfigured` speaks only of `isBlank`. I will rewrite each to describe the new rule. I will also put short doc comments on the three string fields stating what they hold.

A test should pin down several things. A scheme-less server URL gives `DISABLED`. A ftp-scheme server URL gives `DISABLED`. A host-less http URL gives `DISABLED`. A padded report suite comes back trimmed. A padded valid server URL comes back trimmed and configured. An invalid location provider URL comes back null while `isConfigured()` stays true. A whitespace-only report suite still gives `DISABLED`. And `isEnabled()` on a valid instance still follows the collecting flag.

@@ -1,9 +1,11 @@
 /*
  * Captures the analytics (UI statistics) settings from GlobalParameters as an immutable value.
- * create builds a real instance only when the configuration version is after ZERO_VERSION and both
- * the server URL and the report suite are non-blank; otherwise it returns the shared DISABLED
- * instance. The collecting flag is stored apart from those two checks. As a result, a defined and
- * configured instance can still report isEnabled as false.
+ * create builds a real instance only when the configuration version is after ZERO_VERSION, the
+ * server URL is an absolute http or https URL with a host, and the report suite is non-blank;
+ * otherwise it returns the shared DISABLED instance. The server URL, report suite and location
+ * provider URL are stored with surrounding whitespace trimmed, and a location provider URL that is
+ * not a usable http or https URL is stored as null. The collecting flag is stored apart from those
+ * checks. As a result, a defined and configured instance can still report isEnabled as false.
  */
 package com.fenvetro.tos.data.params;
 
@@ -12,6 +14,8 @@
 import com.fenvetro.tos.enums.PlatformDcType;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -34,10 +38,13 @@
     @NotNull
     private final ConfigurationVersion version;
     private final boolean enabled;
+    /** Trimmed; on any instance other than DISABLED, an absolute http or https URL with a host. */
     @Nullable
     private final String serverUrl;
+    /** Trimmed; on any instance other than DISABLED, never blank. */
     @Nullable
     private final String reportSuite;
+    /** Trimmed; null when missing, blank or not an absolute http or https URL with a host. */
     @Nullable
     private final String locationProviderUrl;
     @NotNull
@@ -58,19 +65,24 @@
     @NotNull
     public static AnalyticsServiceParameters create(@NotNull GlobalParameters parameters) {
         ConfigurationVersion version = parameters.getVersion();
-        String serverUrl = parameters.getUiStatsServerUrl();
-        String reportSuite = parameters.getUiStatsReportSuite();
+        // Surrounding whitespace is dropped up front so the stored values match what was checked.
+        String serverUrl = StringUtils.trimToNull(parameters.getUiStatsServerUrl());
+        String reportSuite = StringUtils.trimToNull(parameters.getUiStatsReportSuite());
 
         // A null platform DC becomes UNKNOWN, which keeps the @NotNull platformDc field filled on
         // every path.
         PlatformDcType platformDcType = Objects.requireNonNullElse(parameters.getPlatformDc(), PlatformDcType.UNKNOWN);
 
         if (isDefined(version) && isConfigured(serverUrl, reportSuite)) {
-            // The location provider URL plays no part in the checks above and may be stored as
-            // null even when the instance counts as configured.
+            // The location provider URL plays no part in the checks above. It is kept only when it
+            // is a usable http or https URL, so it may be stored as null even when the instance
+            // counts as configured.
+            String locationProviderUrl = StringUtils.trimToNull(parameters.getUiStatsLocationProviderUrl());
+            if (!isHttpUrl(locationProviderUrl)) {
+                locationProviderUrl = null;
+            }
             return new AnalyticsServiceParameters(version, parameters.isUIStatsCollectingOn(),
-                parameters.getUiStatsServerUrl(), parameters.getUiStatsReportSuite(),
-                parameters.getUiStatsLocationProviderUrl(), platformDcType);
+                serverUrl, reportSuite, locationProviderUrl, platformDcType);
         } else {
             return DISABLED;
         }
@@ -114,9 +126,24 @@
     }
 
     private static boolean isConfigured(@Nullable String serverUrl, @Nullable String reportSuite) {
-        // isBlank treats null, the empty string and whitespace-only text alike, so a report suite
-        // of "   " leaves the instance unconfigured.
-        return !StringUtils.isBlank(serverUrl) && !StringUtils.isBlank(reportSuite);
+        // The server URL has to parse as an absolute http or https URL with a host, since clients
+        // build their click stream endpoints from it. isBlank treats null, the empty string and
+        // whitespace-only text alike, so a report suite of "   " leaves the instance unconfigured.
+        return isHttpUrl(serverUrl) && !StringUtils.isBlank(reportSuite);
+    }
+
+    private static boolean isHttpUrl(@Nullable String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            String scheme = uri.getScheme();
+            return uri.isAbsolute() && uri.getHost() != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public PlatformDcType getPlatformDc() {
